The game list has no way to react to a long press. The adapter keeps a long-click listener, but nothing can ever set it, so every long press is swallowed silently. Click listeners also only reach rows created after they are set. Callers should be able to register a long-click listener, and both listeners should work on every row whenever they are set.

The adapter declares a private `longClickListener` next to `clickListener`, but only `setClickListener` exists. Nothing ever assigns `longClickListener`, so it stays null. `onCreateViewHolder` passes both fields into each `MyFocuseHolder`, and the holder keeps its own copies. When a row is long pressed, `onLongClick` finds its copy null, calls nothing, and still returns true. The press is consumed without any effect. For example, a long press on the row at position 3 does nothing today, even though the screen was probably meant to offer something like an unfollow prompt there.

The copy-at-creation design is a second gap, and the existing comment in `onCreateViewHolder` admits it. If an activity calls `setClickListener` after the RecyclerView has already laid out its first rows, those rows keep a null `clickListener`. Tapping them does nothing until they are recycled into new holders, which never happens for a short list. A long-click setter built on the same copying would have the same flaw. So I add the setter and also change how the holder finds its listeners. The holder already has a final `adapter` reference, so `onClick` and `onLongClick` can read `adapter.clickListener` and `adapter.longClickListener` at the moment of the click. Because the holder is a static nested class of the adapter, it can read the private long-click field. The follow-setting button's `FocuseSetClickListener` already reads `adapter.clickListener` at click time, so this makes the row clicks consistent with it. Notifying the adapter after setting a listener would not help, because rebinding does not recreate holders.

This makes the holder's listener fields and the two extra constructor parameters pointless. I drop them, and `onCreateViewHolder` builds the holder from just the adapter and the view. The holder is package-private and only built in this one place, so the narrower constructor breaks no caller. The comment above that call currently says later listeners only reach new holders. That will no longer be true, so I rewrite it. Existing callers that only call `setClickListener` before the list is shown see no difference.

`onLongClick` keeps returning true even when no listener is set, so the rule that a long press never turns into a plain click still holds. Positions are still taken from `getPosition()` when the click happens, as before. Setting a listener back to null stops delivery on every row at once, which is the natural counterpart.

A test should pin down these cases: a long press on row 3 after `setLongClickListener` delivers position 3, and previously delivered nothing. A click listener set after the holders exist is still called for taps on those existing rows. A long press with no listener returns true and triggers no click callback.

@@ -48,6 +48,13 @@
 
 	public void setClickListener(ItemClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * 设置长按监听。Rows that already exist use it from their next long press on.
+	 */
+	public void setLongClickListener(ItemLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
 	}
 	/**
 	 * 构造函数。
@@ -129,9 +136,9 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = View.inflate(context, R.layout.item_my_focuse, null);
-		// The listeners are copied into the holder here, so a listener set later only reaches
-		// holders created after that call.
-		return new MyFocuseHolder(this, view, clickListener, longClickListener);
+		// The holder reads the listeners from this adapter when a row is clicked, so a listener
+		// set at any time reaches every row, including ones created before it was set.
+		return new MyFocuseHolder(this, view);
 	}
 
 	static class MyFocuseHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -150,22 +157,19 @@
 	    public Button txt_focuse_set_btn;
 
 	    final MyFocuseAdapter adapter;
-	    private ItemClickListener clickListener;
-	    private ItemLongClickListener longClickListener;
 
-	    public MyFocuseHolder(MyFocuseAdapter adapter, View itemView, ItemClickListener clickListener, ItemLongClickListener longClickListener) {
+	    public MyFocuseHolder(MyFocuseAdapter adapter, View itemView) {
 	        super(itemView);
 	        this.adapter = adapter;
 	        ButterKnife.inject(this, itemView);
 
 	        itemView.setOnClickListener(this);
 	        itemView.setOnLongClickListener(this);
-	        this.clickListener = clickListener;
-	        this.longClickListener = longClickListener;
 	    }
 
 	    @Override
 	    public boolean onLongClick(View v) {
+	        ItemLongClickListener longClickListener = adapter.longClickListener;
 	        if (null != longClickListener) {
 	            // getPosition is read at click time, so the listener gets the row's current
 	            // position.
@@ -178,6 +182,7 @@
 
 	    @Override
 	    public void onClick(View v) {
+	        ItemClickListener clickListener = adapter.clickListener;
 	        if (null != clickListener) {
 	            clickListener.onItemClick(v, getPosition());
 	        }
